The account tests check message dialogs only by their text. They never check that the dialog is actually open, and in several flows they go on typing and tapping on the screen behind it. A message left over from an earlier step could therefore pass for a new one, and a dialog that cannot be closed would go unnoticed.

Every message these tests expect should be proven open, closed as a user would close it, and proven gone. Repeated refusals should be covered for a taken phone and for mismatched new passwords. A refused step should also be shown to leave the user on the same screen.

The dialog checks here come in two forms. One asserts straight after a tap that dialog() contains a message. The other hands dialogShows to waitFor, and its call() returns dialog().contains(text) and nothing more. Neither asks whether a dialog is on the screen at that moment. The condition is purely about text, while what the user depends on is a window that opens, can be read and can be closed.

The cause is where the text comes from. dialog() belongs to AppRunner, and it probably reads the same latest dialog that these tests fetch through ShadowDialog.getLatestDialog(). Robolectric keeps that reference after the dialog is dismissed. So the text of a closed dialog probably stays readable, and a text check alone cannot tell a closed message from an open one.

The handling after a message is uneven too. The taken-phone test and the password-change test tap tv_item_dialong_i_cancel before going on. The registration mismatch types the corrected password with the dialog still up. verify never closes the send confirmation or the wrong-code refusal. Robolectric lets a test call performClick on a covered view, but on a device the window would take that touch. Those flows pass through states a person could not act in.

The taken-phone refusal shows the weakness best. Suppose 13700000002 is submitted, the refusal is closed, and the same number is submitted again. With dialogShows, the second wait would probably be satisfied on its first look, because the closed dialog still carries 该手机号已经注册,请输入新的手机号码. A screen that stayed silent the second time would pass. If the condition also needs isShowing(), the closed dialog gives false and the wait lasts until a dialog is really open again.

So I want one shared step that covers the whole life of a message: it is open, it has the right text, the cancel view is tapped, and it is no longer showing. closeDialog does this on the spot. closeDialogAfterReply first waits until an open dialog carries the text and then calls closeDialog. dialogShows has no remaining use after that, so it goes.

I keep the two entry points apart on purpose. The registration mismatch must appear without waiting for the server, and its comment says so. Routing it through waitFor would quietly loosen that check, since a late message would then pass. The mismatch on the password-change screen is also read straight after the tap today, so it uses the immediate form as well. The taken phone, the send confirmation, the wrong code, the successful change and the submitted correction keep their wait.

Another option is to copy what wheel does with popups: remember the latest one before the tap and demand a different object afterwards. I decide against it for dialogs. A screen may legitimately keep one Dialog and show it again, and an identity check would reject that correct behaviour. Testing isShowing(), together with the guarantee that each handled dialog has been closed, gives the freshness I need without dictating how the app builds its dialogs.

closeDialog holds on to the Dialog it found before tapping. That matters because the tap may let queued work run, and another dialog could then become the latest. Asking getLatestDialog() again afterwards could examine the wrong window. With the reference kept, the closing assertion is about the very dialog that was read. The null test comes first, so a message that never appeared fails with a sentence naming it rather than with a NullPointerException.

Staying on the screen after a refusal deserves one meaning as well. The password-change test already asserts that change is not finishing and that nothing was started. I move those two assertions into assertStays and apply them to the registration mismatch, the taken phone and the wrong code. getNextStartedActivity consumes what it returns, so the check is only sound when nothing is expected to be pending. Each of these places comes right after a refusal and before the step that moves on, which is where that holds.

The taken-phone test then submits the number twice in a loop. It types the phone on each pass, because the message asks for a new number and I would rather not depend on whether closing it leaves the field alone. The assertion that no SMS code exists for 13700000002 comes after both passes, so it covers the repeated attempt too. The request for 13700000003 follows with no refusal left open in front of it.

The password-change screen gets a case of its own. An account with the password oldpw7 passes the SMS check, then submits newpw7 against typo71 and again against typo72. Each pass must open the mismatch message, close it and stay. The test then leaves the screen and logs in with oldpw7. Nothing today checks what a refused change does to the stored password: the existing case goes on to set newpw5 and logs in with that. If a mismatch were stored despite the message, the last login would not reach MainActivity.

In that new case, the value handling is easy to follow. On the first pass the fields hold newpw7 and typo71, so the message must be open, and after the tap isShowing() must be false. On the second pass the repeat is typo72. A bare dialog().contains check could accept the closed message from the first pass, whereas closeDialog stops at its opening assertion unless the dialog is up again.

One assumption remains to be confirmed: that every one of these messages carries tv_item_dialong_i_cancel and closes when it is tapped. The taken-phone, mismatch and 更改成功 dialogs are already tapped through that view. The send confirmation, the wrong-code refusal, the registration mismatch and the correction message are probably built the same way, but this should be checked when the tests are run. For 更改成功 the tap must still end with the change screen finishing, and the assertion right after it stays in place.

No production behaviour changes, and no check gets weaker. Each message that was compared before is still compared in full. The mismatch still has to appear at once, and Index/mobile still has to answer status 1 after the registration mismatch. What the tests pin down in addition is that messages open each time they are due, that they can be closed, and that a refusal leaves the user where they were. The only new import is Dialog, from the platform.

@@ -10,6 +10,7 @@
 package com.example.hasee.everyoneschool.ui.activity.login;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -81,7 +82,8 @@
         click(step.findViewById(R.id.bt_register_next));
         // The dialog is read right after the tap, with no waitFor, so the mismatch message must
         // show without waiting for a server reply.
-        assertTrue(dialog().contains("密码不一致,请重新填写"));
+        closeDialog("密码不一致,请重新填写");
+        assertStays(step);
         // Index/mobile still answers status 1 for this phone, and the test takes that to mean the
         // mismatch created no account.
         assertTrue(AppRunner.post("Index/mobile", "mobile", "13700000001").contains("\"status\":1"));
@@ -114,16 +116,20 @@
         // existing account.
         AppRunner.register("13700000002", "taken2", "钱七");
         RegisterActivity1 step = stepOne();
-        type(step, R.id.et_register_phone, "13700000002");
-        click(step.findViewById(R.id.tv_register_getnum));
-        waitFor(dialogShows("该手机号已经注册,请输入新的手机号码"));
+        // The taken phone is tried twice. The first refusal is closed by the second try, so that
+        // try needs an open dialog of its own.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            type(step, R.id.et_register_phone, "13700000002");
+            click(step.findViewById(R.id.tv_register_getnum));
+            closeDialogAfterReply("该手机号已经注册,请输入新的手机号码");
+            assertStays(step);
+        }
         // No SMS code was stored for the taken phone, so the refusal comes before any code is
         // sent.
         assertNull(StubServer.lastSmsCode("13700000002"));
 
-        // The dialog is dismissed first; requestCode then returns only once a new code for
+        // Both refusals are closed by now; requestCode returns only once a new code for
         // 13700000003 is recorded.
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_item_dialong_i_cancel));
         requestCode(step, "13700000003");
     }
 
@@ -178,7 +184,7 @@
         wheel(correction, R.id.tv_register3_topy, 0);
         type(correction, R.id.et_register3_content, "东海大学少了软件学院");
         click(correction.findViewById(R.id.bt_register3_submit));
-        waitFor(dialogShows("提交成功，我们会尽快处理"));
+        closeDialogAfterReply("提交成功，我们会尽快处理");
     }
 
     @Test
@@ -195,18 +201,14 @@
         // The second field differs on purpose, to get the mismatch refusal first.
         type(change, R.id.et_chang_password_num_again, "newpw6");
         click(change.findViewById(R.id.bt_chang_password_submit));
-        assertTrue(dialog().contains("密码输入不一致请重新输入"));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_item_dialong_i_cancel));
+        closeDialog("密码输入不一致请重新输入");
 
         // 密码不一致时留在这里重新输入
-        assertFalse(change.isFinishing());
-        // No activity was started either, so the mismatch led nowhere.
-        assertNull(shadowOf(change).getNextStartedActivity());
+        assertStays(change);
         type(change, R.id.et_chang_password_num_again, "newpw5");
         click(change.findViewById(R.id.bt_chang_password_submit));
         // With both fields equal, the server call succeeds.
-        waitFor(dialogShows("更改成功"));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_item_dialong_i_cancel));
+        closeDialogAfterReply("更改成功");
         // Dismissing the success dialog finishes the change screen, which leaves the same
         // LoginActivity instance to log in with.
         assertTrue(change.isFinishing());
@@ -218,6 +220,32 @@
         click(login.findViewById(R.id.bt_login));
         next(MainActivity.class);
         assertEquals("周九", MyApplication.userName);
+    }
+
+    @Test
+    public void mismatchedNewPasswordsAreRefusedEachTimeAndTheOldOneStillLogsIn() {
+        AppRunner.register("13700000007", "oldpw7", "新同学");
+        AppRunner.launch(null, null);
+        LoginActivity login = next(LoginActivity.class);
+        click(login.findViewById(R.id.tv_login_forget));
+        ChangePasswordActivity change = verify(next(RetrievePasswordActivity.class), "13700000007");
+        // The same message must open for every mismatch, not only for the first one.
+        for (String again : new String[]{"typo71", "typo72"}) {
+            type(change, R.id.et_chang_password_num, "newpw7");
+            type(change, R.id.et_chang_password_num_again, again);
+            click(change.findViewById(R.id.bt_chang_password_submit));
+            closeDialog("密码输入不一致请重新输入");
+            assertStays(change);
+        }
+
+        // The screen is left without a successful change, so the account must still have the
+        // password it was registered with.
+        change.finish();
+        type(login, R.id.et_login_phone, "13700000007");
+        type(login, R.id.et_login_password, "oldpw7");
+        click(login.findViewById(R.id.bt_login));
+        next(MainActivity.class);
+        assertEquals("新同学", MyApplication.userName);
     }
 
     @Test
@@ -290,15 +318,18 @@
         // The title is checked so that a wrong screen fails here rather than at a missing view.
         assertTrue(screen(retrieve).startsWith("找回密码\n"));
         String code = requestCode(retrieve, phone);
-        // The retrieve screen also confirms the send with a dialog.
-        waitFor(dialogShows("验证码已发送"));
+        // The retrieve screen also confirms the send with a dialog, which a user has to close
+        // before typing the code.
+        closeDialogAfterReply("验证码已发送");
         // The wrong code changes only the first digit: it becomes 9, or 1 if it already is 9. For
         // example, 123456 becomes 923456 and 912345 becomes 112345, so it always differs from the
         // real code. The code must not be empty.
         type(retrieve, R.id.et_retriece_num, code.charAt(0) == '9' ? "1" + code.substring(1) : "9" + code.substring(1));
         click(retrieve.findViewById(R.id.bt_retriece_submit));
-        // The refusal must show before the right code is typed into the same field.
-        waitFor(dialogShows("验证码错误"));
+        // The refusal must show, and lead nowhere, before the right code is typed into the same
+        // field.
+        closeDialogAfterReply("验证码错误");
+        assertStays(retrieve);
         type(retrieve, R.id.et_retriece_num, code);
         click(retrieve.findViewById(R.id.bt_retriece_submit));
         return next(ChangePasswordActivity.class);
@@ -367,16 +398,38 @@
         ((EditText) screen.findViewById(field)).setText(text);
     }
 
+    /** After a refusal: the screen is still open and has started no other one. */
+    private static void assertStays(Activity screen) {
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
     /**
-     * Wraps the dialog check as a condition for waitFor, for messages that show only after a
-     * server reply.
+     * Checks that a dialog with this message is open right now, and closes it with its button as
+     * a user would. Messages that need a server reply go through closeDialogAfterReply.
      */
-    private static Callable<Boolean> dialogShows(final String text) {
-        return new Callable<Boolean>() {
+    private static void closeDialog(String text) {
+        // The dialog is kept, so the last check is about this one even if the tap brings up
+        // another.
+        Dialog shown = ShadowDialog.getLatestDialog();
+        // The latest dialog may be one that was closed in an earlier step, so its text alone
+        // proves nothing.
+        assertTrue("no open dialog, expected: " + text, shown != null && shown.isShowing());
+        assertTrue(dialog(), dialog().contains(text));
+        click(shown.findViewById(R.id.tv_item_dialong_i_cancel));
+        assertFalse("dialog still open: " + text, shown.isShowing());
+    }
+
+    /** Waits for a message that shows only after a server reply, then closes it. */
+    private static void closeDialogAfterReply(final String text) {
+        waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return dialog().contains(text);
-            }
-        };
+                Dialog latest = ShadowDialog.getLatestDialog();
+                // A closed dialog with the same text does not end the wait.
+                return latest != null && latest.isShowing() && dialog().contains(text);
+            }
+        });
+        closeDialog(text);
     }
 }
